Downloading the web script file can destroy a good copy that is already on disk. The download writes straight over the target file, so a transfer that breaks off halfway leaves a truncated file in its place. A file whose hash does not match the expected one is also kept. One network hiccup is enough to lose the working file until the next successful download. The existing file should only be replaced by a complete download that, when a hash is given, matches it. Failed or mismatching attempts should be retried a few times before giving up.

Today `downloadWithMd5` starts a thread that calls `fetch(url, file)` with the final target file. `fetch` opens the connection and checks for status 200. It then creates the parent folder and opens a `FileOutputStream` on that same target. The comment there says it outright: an existing file of that name is overwritten. Only after `fetch` returns true is the MD5 compared, and the only effect of that comparison is whether `webReady` gets set. The bytes have already landed in the real file either way.

That gives two ways to lose a good file. The first is a transfer that fails partway. If the read throws, the catch prints the stack trace and returns false, but the `FileOutputStream` had already truncated the target when it opened. The target is left holding whatever arrived before the failure. If instead the stream simply ends early and `read` returns -1, `fetch` returns true and the short file is treated as a finished download. The second way is a hash mismatch. The wrong content stays on disk and only `webReady` stays false. As far as I know the fragment checks whether the web file exists and computes its MD5 before it asks for a new download. A corrupted file sitting there probably makes that check fail every time, and there is no intact copy to fall back on.

The fix is to write into a separate part file in the same folder and replace the target only when the data is known to be good. The part file is the target name plus a `.part` suffix. Good means the transfer finished, the byte count matches any announced length, and, when an MD5 is given, the hash matches. Keeping the part file in the same directory matters. A rename within one directory is a cheap and, on the platforms this runs on, probably atomic replacement. A temporary file elsewhere could end up on a different filesystem, where a rename is not possible at all.

I also considered keeping `fetch` unchanged and copying the old file aside as a backup to restore on failure. That needs more file juggling, and there would still be a moment where the target is half-written. Writing to the part file and renaming it means the target only ever holds the old content or the complete new content.

Installing needs a small helper. `renameTo` replaces an existing file on Linux-based systems. Where it refuses to overwrite, the helper deletes the old target and renames once more. That fallback has a short window with no file, but only after the new data is fully verified. If installing fails, the part file is deleted and the download gives up instead of retrying, because another network round trip would not fix a filesystem problem.

A clean early end of the stream is worth catching on its own, because the stream does not signal it as an error. `fetch` now counts the bytes it writes and compares them to `getContentLength()` when that is not negative. I use the int variant rather than the long one so as not to raise the platform level the code needs. A script file is far below the int range anyway. When the server sends no length, or the connection decompresses the body transparently (which probably clears the length), the value is -1 and the check is skipped. The MD5 remains the real guard in that case.

Retries go in the download thread as a loop of at most `MAX_ATTEMPTS`, set to 3. A failed fetch or a hash mismatch deletes the part file and tries again. A non-200 status also retries. That wastes a couple of requests for a permanent 404, but it keeps one simple rule, and most failures here are probably transient. `webReady` is still set only when an MD5 was supplied and matched, now right after the verified file has been installed. `download(url, dir, fileName)` without a hash passes null as before, so it gets the part file, the length check and the retries, but never touches `webReady`.

Two examples. Say the target already holds a good script, the server announces 1000 bytes, and the connection drops cleanly after 600. Today `fetch` returns true, the target now holds 600 bytes, the MD5 differs, and `webReady` stays false with the good script gone. With the new lines, the part file holds 600 bytes and the check of 600 against 1000 fails. The part file is deleted and a second attempt runs. If that one delivers all 1000 bytes with the right hash, the part file replaces the target and `webReady` becomes true. Now say the server sends complete content whose hash is not the expected one, on all three tries. Today the target holds the wrong content. With the new lines, each attempt deletes its part file, the original target is never touched, and `webReady` stays false.

Callers can notice some of this. A mismatching download no longer replaces the existing file. A file with the `.part` suffix may briefly exist next to the target while a download runs, and a leftover one from an earlier attempt is simply overwritten by the next. A failing download now makes up to three requests instead of one. Nothing changes in the public method signatures, in `fileExists` or `getFileMd5`, in the timeouts, or in the thread name. I update the header comment, the javadocs and the comments inside `fetch` that described writing straight to the target.

A test should serve truncated content with a larger Content-Length and check that the original target bytes survive and the part file is gone. It should serve a body with the wrong hash and check the same, plus that `webReady` stays false. It should serve correct content and check the target is replaced and `webReady` is set. A server that fails once and then succeeds should end with the new file installed.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL over HTTP into dir/fileName on a background thread named "download". When an
- * expected MD5 is supplied and the saved file matches it, AppDataManager's webReady flag is set.
+ * Fetches a URL over HTTP into dir/fileName on a background thread named "download". The data is
+ * first written to dir/fileName.part and only moved over dir/fileName once it is complete and, when
+ * an expected MD5 is supplied, matches it; then AppDataManager's webReady flag is set. A failed or
+ * mismatching attempt is retried a few times and never replaces an existing file.
  * Callers get no result or error back; the saved file and that flag are the only outcome.
  */
 package com.nortefen.kanpianzhushou.util;
@@ -18,6 +20,12 @@
 
 /** Downloads a file into a folder on a worker thread. */
 public class DownloadUtil {
+
+    /** How many times a failed or mismatching download is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns false for null and for a path that names a directory.
@@ -46,21 +54,40 @@
         }
     }
 
+    /** Downloads without a hash check; an existing file is only replaced by a complete download. */
     public static void download(String url, String dir, String fileName) {
         downloadWithMd5(url, dir, fileName, null);
     }
 
-    /** Downloads; when md5 is given and the file has it, AppDataManager's webReady is set. */
+    /**
+     * Downloads into a part file next to the target and only replaces the target once the transfer
+     * is complete and, when md5 is given, the data has that hash; then AppDataManager's webReady is
+     * set. A failed or mismatching attempt is retried up to MAX_ATTEMPTS times and leaves any
+     * existing file untouched.
+     */
     public static void downloadWithMd5(final String url, final String dir, final String fileName, final String md5) {
         new Thread(() -> {
             File file = new File(dir, fileName);
-            if (!fetch(url, file)) {
+            File part = new File(dir, fileName + PART_SUFFIX);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!fetch(url, part)) {
+                    part.delete();
+                    continue;
+                }
+                // A file whose hash cannot be computed yields null, which never matches. Letter
+                // case is ignored, so an upper-case expected hash is accepted.
+                if (md5 != null && !md5.equalsIgnoreCase(getFileMd5(part))) {
+                    part.delete();
+                    continue;
+                }
+                if (!install(part, file)) {
+                    part.delete();
+                    return;
+                }
+                if (md5 != null) {
+                    AppDataManager.getInstance().webReady = true;
+                }
                 return;
-            }
-            // A file whose hash cannot be computed yields null, which never matches. Letter case
-            // is ignored, so an upper-case expected hash is accepted.
-            if (md5 != null && md5.equalsIgnoreCase(getFileMd5(file))) {
-                AppDataManager.getInstance().webReady = true;
             }
         }, "download").start();
     }
@@ -70,22 +97,36 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // For any status other than 200, the file is left untouched and false is returned.
+            // For any status other than 200, the part file is not written and false is returned.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // Creates the folder before writing; an existing file of that name is overwritten.
+            // Creates the folder before writing; a part file left by an earlier attempt is overwritten.
             file.getParentFile().mkdirs();
+            int expected = conn.getContentLength();
+            long written = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    written += n;
                 }
             }
-            return true;
+            // A connection that ends early is not an error to the stream, so the byte count is
+            // compared with the announced length whenever the server gives one.
+            return expected < 0 || written == expected;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /** Moves the finished part file over the target, replacing an existing file of that name. */
+    private static boolean install(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file; remove it and try once more.
+        return file.delete() && part.renameTo(file);
+    }
 }
